The book grid gives no sign of which book the user is working with. Every cell looks the same, so after opening a book and coming back, the user has to remember which one it was. The grid should mark the current book, both the one the user last tapped and one the screen that builds the grid already knows about. Its cell should stand out from the others. Screens that build the grid the way they do today must keep working unchanged. The launch bundle sent when a cell is tapped must stay exactly as it is.

Today the adapter binds each cell the same way. It inflates the item layout when there is nothing to recycle, writes the book's name into `tv_version_name`, and attaches a click listener. That listener builds a bundle with "title", "bid" and "type" and starts `DianduCepingActivity`. Nothing in `getView` depends on which book the user chose before. The adapter keeps only the context, the list and the type string, so there is nothing it could compare a book against.

The missing piece is a notion of "current book" inside the adapter. I want to store it as the same string that goes into the "bid" extra, which is `"" + getId()`. A screen that receives "bid" in its own bundle, or remembers it from an earlier tap, can then hand that exact value back without converting anything. For a book whose id is 12, the extra is "12", and passing "12" back marks that book. Comparing against `"" + getId()` in both places keeps the two forms in step whatever type `getId` returns.

I considered comparing by position instead, since `getView` already has the position. Positions mean nothing outside this adapter, though, and the list is kept by reference, so an item can move. The id is what the rest of the program already passes around through the bundle, so it is the better key. A null selection means nothing is marked, which is the natural default.

Callers need to be able to set the current book in two ways. The expandable list adapter creates a fresh grid adapter with the three-argument constructor, probably every time it binds a child view. Any mark held only inside one adapter instance would therefore vanish on the next rebind. For that reason I add a four-argument constructor that takes the selected id and delegates to the three-argument one. I also add a public setter that stores the id and calls `notifyDataSetChanged()` so the grid redraws at once, plus a getter so the owning screen can read the choice back and carry it into the next adapter it creates. The existing two- and three-argument constructors keep their signatures and behaviour. They leave the selection null, so the existing call in the expandable list adapter compiles and shows no mark until the user taps something.

For the visual mark I do not want to depend on new resources. I mark the cell in two ways. Calling `setSelected` on the text view lets any state-list drawable or colour in the item layout react. Calling `setTypeface(null, Typeface.BOLD)` makes the mark visible even if the layout has no selector. Passing null as the typeface uses the platform's default font family in the requested style, replacing any font family the view had. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the edge case that matters. A recycled cell that last showed the current book must not stay bold when it is rebound to another book. So the bind sets both the selected state and the typeface on every call, with `Typeface.NORMAL` and `false` for books that are not current. That keeps true the comment promising that nothing from a cell's previous book survives. I update that comment to name the mark alongside the text and listener.

In the click listener, I record the tapped book as current right after building the bundle and before starting the activity. The redraw it triggers happens behind the launched screen, so the user sees the mark on return. The bundle contents do not change: "title", "bid" and "type" are built exactly as before. The call sits inside the anonymous listener, and `View.OnClickListener` declares no method of that name, so the call resolves to the adapter's own method without qualification. As an example, with books of id 7 and 12 and no selection, both cells draw in normal style. After the user taps the book with id 12, the bundle carries bid "12" as before, the stored selection becomes "12", and on redraw that cell is bold and selected while the cell for id 7 stays normal. Constructing the adapter with "7" as the fourth argument instead marks the book with id 7 from the start.

The header comment describes what a tap does, so it has to mention the mark too. Otherwise it would understate the behaviour. I also give the new field a short doc comment stating that it holds the id in "bid" form and that null means no mark.

A test should pin down four things. A null selection leaves every cell non-selected and normal weight. A selection of "12" marks only the cell whose id renders as "12". Rebinding a recycled view from the marked book to another book clears both the selected state and the bold style. A click leaves the stored selection equal to the "bid" extra it put in the bundle, with the bundle's three keys unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with one text cell per book, each showing the book's name. Tapping a cell opens
  * DianduCepingActivity with that book's title, id and this adapter's type string in the launch
- * bundle. The list is kept by reference, so later changes to it show only when the grid redraws.
+ * bundle, and marks that book as the current one. The current book's cell is drawn bold and in the
+ * selected state. The list is kept by reference, so later changes to it show only when the grid
+ * redraws.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * null and null goes into the bundle.
      */
     private String type;
+    /**
+     * Id of the book to mark as current, in the same string form that goes into the "bid"
+     * extra. Null marks no book.
+     */
+    private String selectedBid;
 
     public MyGridViewAdapter(Context context, List<DianduCepingInfo.DataBean.BooksBean> itemGridList) {
         this.mContext = context;
@@ -36,6 +44,22 @@
         this.mContext = context;
         this.itemGridList = itemGridList;
         this.type = type;
+    }
+    public MyGridViewAdapter(Context context, List<DianduCepingInfo.DataBean.BooksBean> itemGridList,String type,String selectedBid) {
+        this(context, itemGridList, type);
+        this.selectedBid = selectedBid;
+    }
+
+    /**
+     * Marks the book with the given id as current and redraws the grid; null clears the mark.
+     */
+    public void setSelectedBid(String selectedBid) {
+        this.selectedBid = selectedBid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBid() {
+        return selectedBid;
     }
     @Override
     public int getCount() {
@@ -55,13 +79,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused as they are, and the text and click listener are both reset
-        // below, so nothing from the book a cell showed before survives.
+        // Recycled cells are reused as they are, and the text, the current-book mark and the click
+        // listener are all reset below, so nothing from the book a cell showed before survives.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_dianduceping_info, null);
         }
         TextView tv_version_name = convertView.findViewById(R.id.tv_version_name);
         tv_version_name.setText(itemGridList.get(position).getName());
+        boolean isSelected = selectedBid != null
+                && selectedBid.equals("" + itemGridList.get(position).getId());
+        tv_version_name.setSelected(isSelected);
+        tv_version_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind, replacing the previous one, so a tap always
         // uses the position this cell now shows.
         tv_version_name.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +103,8 @@
                 b.putString("bid", "" + itemGridList.get(position).getId());
                 b.putString("type", type);
                 intent.putExtras(b);
+                // Remember the tapped book so its cell is marked when the user comes back.
+                setSelectedBid("" + itemGridList.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
